The malformed-record test can pass without proving anything. It never shows that the unaltered record parses, so a parser that rejected every line would satisfy all four bad cases. It also never checks that a rejected line's bytes stay away from the data listener, even though the comments promise that the exception comes from the bad line. The wrong-checksum case writes a fixed "00", which breaks as soon as the sample record's real checksum happens to be 00. The test should fail whenever the parser rejects good input or leaks data from bad input.

Today malformedRecordsThrow builds one valid data record, `good`, from `record(0, 0x0010, 0xAA, 0xBB)`. It derives four broken variants from it and runs each through `parser(line + "\r\n" + record(1, 0)).parse()`. The test passes as long as every call throws IOException. Nothing in the method ever parses `good` on its own. A parser that threw IOException for every data record, or that mishandled the end-of-file record that follows each line, would make all four cases green. The test would then say nothing about checksum, colon, hex-digit or length validation.

The second weakness is the one the comment states outright: "the IOException must come from the bad line". The loop sets no data listener, so it cannot tell whether the parser handed the record's bytes on before deciding the line was broken. For a decoder that feeds a BinWriter, that matters. A record with a bad checksum that still reaches the image corrupts flash contents, and the exception thrown afterwards does not undo that.

The third weakness is smaller. The wrong-checksum case replaces the last two characters with "00". For the current sample this works. The line is probably ":02001000AABB89", because 0x02+0x00+0x10+0x00+0xAA+0xBB is 0x177 and the two's complement of 0x77 is 0x89. But if someone changes the sample to `record(0, 0x0010, 0xAA, 0x44)`, the sum is 0x100, the correct checksum is 00, and the "bad" line is identical to the good one. That case would then fail for a reason unrelated to the parser.

My plan has three parts. First, I add a positive control at the start of the method. It parses `good` plus the end-of-file record with a RangeDetector attached and asserts exactly one region, starting at 0x0010 and two bytes long. These are the same RangeDetector, MemoryRegions and Region calls the existing tests already make, so no new API is involved. Second, each bad line gets its own fresh RangeDetector as listener. After the expected IOException is caught, the loop asserts that the detector's regions are empty, with the offending line as the message so a failure names the case. Third, the wrong checksum comes from a small helper next to `parser()`. It reads the last two hex digits, XORs them with 0xFF and writes them back in upper case. The upper-case form is probably what `record` emits, since the bad-digit case relies on finding "AA". Inverting every bit can never give back the same byte: 0x89 becomes 0x76, and a correct 00 would become FF.

I considered simply picking another constant such as "FF". That only moves the coincidence to a different sample, while the XOR cannot collide. I also considered a separate test method for the control. Keeping it in the same method ties the control to the exact `good` string the bad cases are built from, which is the whole point.

Some edge cases need checking. The "no ':'" and "wrong length" variants still take their text from `good` and are unchanged. The helper only touches the final two characters, which holds because `record` probably returns a line without a terminator; every existing use that precedes another line appends "\r\n" or "\n" itself. The empty-regions check assumes RangeDetector reports an empty MemoryRegions, not null, when it has received nothing. That is probably so, but it still has to be checked. Catching IOException means an AssertionError from `fail(line)` still escapes as before. Because the control calls `parse()` outside a try block, the method now declares `throws Exception`, like the other parsing tests.

With the sample as it stands, the control parse should give one region at 0x10 with length 2. The checksum case becomes ":02001000AABB76" where it was ":02001000AABB00", and it still must throw. Each of the four bad lines must now also leave its detector with size 0. If the parser accepted good input and rejected bad input only after passing AA BB to the listener, the old test passed. The new test fails on the first bad line.

The file header promises that malformed lines must throw IOException. It should also say that they must do so before any of their data reaches the listener, so the description matches what the test now pins down. No other test, helper signature or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Intel HEX decoding end to end: lines built with TestSupport.record go through an
  * IntelHexParser to the data listener set before parse(). The results are checked as a binary
- * image, a lowest address and MemoryRegions lists, and malformed lines must throw IOException.
+ * image, a lowest address and MemoryRegions lists, and malformed lines must throw IOException
+ * before any of their data reaches the listener.
  */
 package cz.pellenex.intelhex;
 
@@ -20,6 +21,13 @@
 
     private static IntelHexParser parser(String hex) {
         return new IntelHexParser(new ByteArrayInputStream(hex.getBytes()));
+    }
+
+    // Returns the line with its two-digit checksum inverted, so it can never match by chance.
+    private static String withWrongChecksum(String line) {
+        int end = line.length() - 2;
+        int checksum = Integer.parseInt(line.substring(end), 16);
+        return line.substring(0, end) + String.format("%02X", checksum ^ 0xFF);
     }
 
     @Test
@@ -62,21 +70,34 @@
     }
 
     @Test
-    public void malformedRecordsThrow() {
+    public void malformedRecordsThrow() throws Exception {
         String good = record(0, 0x0010, 0xAA, 0xBB);
+        // The unaltered line must parse, or every bad case below would throw for the wrong reason.
+        RangeDetector control = new RangeDetector();
+        IntelHexParser controlParser = parser(good + "\r\n" + record(1, 0));
+        controlParser.setDataListener(control);
+        controlParser.parse();
+        assertEquals(1, control.getMemoryRegions().size());
+        assertEquals(0x0010L, control.getMemoryRegions().get(0).getAddressStart());
+        assertEquals(2, control.getMemoryRegions().get(0).getLength());
         // Each bad line comes before a valid end-of-file record, so the IOException must come from
         // the bad line; the last case drops the BB byte while the count still says two.
         String[] bad = {
-                good.substring(0, good.length() - 2) + "00",   // wrong checksum
+                withWrongChecksum(good),                        // wrong checksum
                 good.substring(1) + "0",                        // no ':'
                 good.replace("AA", "AG"),                       // bad hex digit
                 good.substring(0, good.length() - 4) + good.substring(good.length() - 2)}; // wrong length
         for (String line : bad) {
+            RangeDetector detector = new RangeDetector();
+            IntelHexParser parser = parser(line + "\r\n" + record(1, 0));
+            parser.setDataListener(detector);
             try {
-                parser(line + "\r\n" + record(1, 0)).parse();
+                parser.parse();
                 fail(line);
             } catch (IOException expected) {
             }
+            // A rejected line must deliver none of its bytes to the listener.
+            assertEquals(line, 0, detector.getMemoryRegions().size());
         }
     }
 
